When WeekViewPopulator runs a second time for the same week strip, it adds its cells after the ones already there. The strip then shows old and new dates together, and the child index that a cell reports no longer matches its position in logDates. The selection also stays on an old cell.

Each run should leave only the cells for the current logDates, or none if there are no dates. A selected date that is still present should stay selected without being reported or clicked again. Otherwise the first date flagged as current should be selected and reported, as on a first run.

The populator adds one inflated cell per LogDate to weeksLayout, and nothing in the path from the width check to the addView call takes out cells from an earlier run. The comment above addView even states the condition: a cell's child index matches its index in logDates only while the strip held no other children before the run. WeekLogFragment posts a new populator to weeksLayout with a 10 ms delay. If that happens again on the same view without the strip being emptied first, the condition fails. Whether the fragment clears the strip itself in some paths still has to be checked, but the populator should not depend on it.

A concrete case shows the damage. Suppose logDates holds seven dates and the populator runs twice. Under the present lines weeksLayout holds seven cells after the first run and fourteen after the second. The first new cell has child index 7, although its date is at index 0 in logDates, so the click listener reports a position past the end of a seven-element list. With the new lines the second run removes the seven old cells first, the strip holds seven again, and the first cell is back at index 0.

The selection has a related problem. The flagged date is only selected when fragment.selectedView is null, which correctly limits a run to one selection. After the first run, however, selectedView points at a cell of that run, so a later run selects nothing. If logDates has moved on to another week, the date flagged there is never selected or reported. Simply removing the old cells would make this worse, because selectedView would then refer to a view that is no longer in the strip.

So the old selection has to be read, released and, where possible, restored. I read the LogDate from the tag of selectedView before the cells go, remove the cells, and set selectedView to null. From that point selectView runs in the same state as on a first run. The property is already compared with null and assigned a view, so it must be a nullable var, and resetting it fits its type.

I considered rebinding the existing cells in place instead of replacing them. That would save some inflation, but each reused cell would need its click listener, its text colours and the colour filter on its circle reset, and the selected look that selectView applies would have to be undone. How that look is undone is decided in the fragment, not here. Fresh cells start clean, so replacing them is the safer choice for a strip this small.

Removal goes by tag rather than through removeAllViews. Every cell gets its LogDate as tag, so a child whose tag is a LogDate is one of ours, and any other child stays where it is. If the layout does contain such a child, it still shifts the indices as it does today, and the comment above addView says so. The loop runs from the last child to the first, because removing a child moves the later ones down.

To find the selected date in the new list, I compare the date and day texts instead of relying on equality of LogDate. A refreshed list probably contains new instances, and I do not know that LogDate defines equals. The texts are also what the user sees in the cell. The limit is that two dates in different months could share both texts if date holds only the day number, and that format should be checked. Within one week the pair is distinct.

The lookup has to happen before the loop. Suppose Wednesday is flagged as current and the user has selected Friday. Inside the loop Wednesday comes first, and with selectedView reset it would be selected and reported before Friday is reached. Because keptDate is known up front, the flagged branch is skipped whenever the old selection survives. The identity check against keptDate then picks the one cell that belongs to it.

A kept date is selected visually, but it is neither passed to onDateSelected nor clicked. Today a later run reports nothing while selectedView is set, and I want to preserve that for an unchanged selection. It also avoids a cycle if the date listener itself triggers a refresh. The cost is that a listener that remembers the index keeps the old one if the same date moves within the list, so the listener should be checked for that. When the old date is gone, the flagged date takes the full path with report and click, exactly as on a first run.

The delayed click needs care as well. It is posted with a 50 ms delay, so another run can now remove its cell before it fires. Clicking a removed cell would make the listener look up an index for a view without a parent. Dropping the click would lose the callbacks it is meant to fire, because the second run keeps the selection silently. I therefore click the original cell while it still has a parent, and otherwise the cell that is selected at that moment.

Two other cases follow from where the cleanup stands. It comes after the return for a zero width, so a run that has to wait for layout leaves the old cells visible until it can replace them. It comes before the check on logDates, so a null or empty list now empties the strip and leaves nothing selected, where the present lines would leave outdated dates on screen.

A test should run the populator twice with seven dates and expect seven children whose tags follow the order of logDates. It should select a date that is not flagged, run again with new instances, and expect that date to be selected with no further onDateSelected call. A third case should replace the list with one that lacks the selected date and expect one report for its first flagged date. An empty list should leave no date cells and a null selectedView, and two runs within 50 ms should end with the click landing on a cell that is in the strip.

@@ -4,6 +4,8 @@
  * next layout pass. Clickable dates get a WeekDateClickListener, and the others are greyed out.
  * The first date flagged as current is selected and reported to the date listener, then clicked
  * programmatically a moment later, so the listener's own callbacks also fire.
+ * A later run replaces the cells of the earlier one. If the new dates still contain the selected
+ * date, it stays selected and is not reported again; otherwise the selection starts afresh.
  */
 package app.ui
 
@@ -28,7 +30,7 @@
         // The width is zero before the first layout pass, which would make the cell size computed
         // below meaningless.
         if (width == 0) {
-            // Run again once the strip has been laid out.
+            // Run again once the strip has been laid out; cells of an earlier run stay until then.
             linearLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -42,6 +44,12 @@
             })
             return
         }
+        val weeksLayout = fragment.fragmentWeekLogBinding.weeksLayout
+        // The selected date is read before its cell is removed, and selectedView is reset so that
+        // it does not keep pointing at a cell that has left the strip.
+        val previousDate = fragment.selectedView?.tag as? ActivityLogBook.LogDate
+        removeDateCells(weeksLayout)
+        fragment.selectedView = null
         val intValue = BindingUtils.getDimension(R.dimen.dp_2).toInt()
         // There are seven cells per row, each with a 2dp margin on both sides; a width of 720 px
         // with 2dp = 4 px gives (720 - 56) / 7 = 94 px, because integer division drops the
@@ -51,6 +59,9 @@
         params.setMargins(intValue, intValue, intValue, intValue)
         // Nothing is added when logDates is null or empty.
         if (width > 0 && fragment.logDates != null && fragment.logDates!!.size > 0) {
+            // Looked up before the loop, because the date flagged as current may come earlier in
+            // the list than the one that was selected.
+            val keptDate = fragment.logDates!!.firstOrNull { isSameDate(it, previousDate) }
             for (logDate in fragment.logDates!!) {
                 val itemView = fragment.layoutInflater
                     .inflate(R.layout.layout_date_view_log_book, null, false)
@@ -58,6 +69,7 @@
                 val textViewDay = itemView.findViewById<TextView>(R.id.txtViewDay)
                 val textViewDate = itemView.findViewById<TextView>(R.id.txtViewDate)
                 val circleView = itemView.findViewById<TextView>(R.id.txtViewCircle)
+                // The tag also marks the view as a date cell for removeDateCells.
                 itemView.tag = logDate
                 textViewDate.text = logDate.date
                 textViewDay.text = logDate.day
@@ -86,25 +98,47 @@
                         ), PorterDuff.Mode.SRC_ATOP
                     )
                 }
-                if (logDate.selectCurrentDate) {
-                    // The check on selectedView means only the first flagged date is selected, and
-                    // a rebuild does not select a date again.
-                    if (fragment.selectedView == null) {
+                if (keptDate != null) {
+                    // This date was selected before, so it is neither reported nor clicked again.
+                    if (logDate === keptDate) {
                         fragment.selectView(itemView)
                         fragment.selectedView = itemView
-                        fragment.dateListener!!.onDateSelected(
-                            fragment.logDates!!.indexOf(logDate),
-                            (itemView.tag as ActivityLogBook.LogDate)
-                        )
-                        // The click is posted, so it runs after the cell has been added below and
-                        // laid out, when getLocationOnScreen returns a real position.
-                        itemView.postDelayed({ itemView.performClick() }, 50)
                     }
+                } else if (logDate.selectCurrentDate && fragment.selectedView == null) {
+                    // The check on selectedView means only the first flagged date is selected.
+                    fragment.selectView(itemView)
+                    fragment.selectedView = itemView
+                    fragment.dateListener!!.onDateSelected(
+                        fragment.logDates!!.indexOf(logDate),
+                        (itemView.tag as ActivityLogBook.LogDate)
+                    )
+                    // The click is posted, so it runs after the cell has been added below and
+                    // laid out, when getLocationOnScreen returns a real position. If another run
+                    // has removed the cell by then, the currently selected cell is clicked.
+                    itemView.postDelayed({
+                        val target = if (itemView.parent != null) itemView else fragment.selectedView
+                        target?.performClick()
+                    }, 50)
                 }
                 // The listener reports a cell's child index, which matches its index in logDates
-                // only while the strip held no other children before this run.
-                fragment.fragmentWeekLogBinding.weeksLayout.addView(itemView)
+                // as long as the strip holds no children other than date cells.
+                weeksLayout.addView(itemView)
             }
         }
     }
+
+    // Removes the cells of an earlier run and leaves any other child of the strip in place.
+    private fun removeDateCells(weeksLayout: ViewGroup) {
+        // Backwards, because each removal moves the later children down.
+        for (index in weeksLayout.childCount - 1 downTo 0) {
+            if (weeksLayout.getChildAt(index).tag is ActivityLogBook.LogDate) {
+                weeksLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    // Compares the displayed texts, because a refreshed list may hold new LogDate instances.
+    private fun isSameDate(logDate: ActivityLogBook.LogDate, other: ActivityLogBook.LogDate?): Boolean {
+        return other != null && logDate.date == other.date && logDate.day == other.day
+    }
 }
